The lodging and meals page only works when the server sends both lodging and all three meals in readable form. With fewer than three meals, the rows for the missing ones stay as the layout left them, and one unreadable field stops the other from being shown at all. Please make the page cope with partial data: show every meal that arrives, hide the rows of meals that do not, and let lodging and meals succeed or fail independently, hiding whichever cannot be read. A short meal list should no longer be logged as an error. Complete data must look exactly as it does now.

The root of the problem is that data2View puts two unrelated jobs inside one try block. It parses the canteen text into a list, parses the hotel text into a HotelBean, fills the lodging lines and then fills breakfast, lunch and dinner in turn. Whatever throws along the way lands in the same catch, which only logs a message. Everything that comes after the failure inside the block is silently skipped, whether or not it has anything to do with what went wrong.

The order makes this worse than it sounds. The canteen list is parsed first, so a canteen text that Gson rejects throws before the hotel is even looked at. The student then sees neither meals nor lodging, although the hotel data may be perfectly good. The other way round is just as bad: an unreadable hotel text throws after the meals have been parsed, and those parsed meals never reach a view.

The second cause is the positional reading of the list. The code calls beans.get(0), beans.get(1) and beans.get(2) without asking how long the list is, so any list shorter than three ends in an index exception. The existing comment admits as much by listing fewer than three meals among the failures. A day with only breakfast and lunch is ordinary data, though, and treating it as a parsing failure is wrong both for the log and for the page.

Take a list holding one meal, with name "Hall A", start "07:00" and end "08:00". Today the breakfast row gets "Hall A" and "07:00-08:00", then beans.get(1) throws. The lunch and dinner rows are neither filled nor hidden, so they keep whatever the layout gives them, probably a label with nothing useful next to it. With the new code breakfast reads exactly the same, and the lunch and dinner rows are both set to GONE.

Now take a hotel with name "Building 3" and time "09-01" next to a canteen text that is cut off halfway. At present the canteen parse throws on the first statement of the block, so tvRoom and tvRoomTime are never touched. Under the new code the lodging lines read "[宿舍安排] Building 3" and "入住时间:09-01", the canteen failure is logged on its own, and all three meal rows are hidden.

So I give each field its own try. The first one covers only the hotel, and its catch logs and then hides both lodging lines, since an unreadable hotel should look like an absent one. The second covers only the canteen parse. If that parse throws, beans keeps its initial null, and the filling of the rows happens outside the try, where a missing list is a normal case and not an exception.

The smallest fix would be to check the list size before each of the three meal sections and hide the row otherwise. I decide against it because those sections are already the same logic written three times with different views and a different index. A size check and a null check in each would make three copies of a longer rule, and the next adjustment would have to be made three times without a slip.

Instead the rule moves into one method, showMeal, which takes a meal, its row and its two text views. A small companion, mealAt, answers the positional question: it returns the entry at an index, or null when the list is missing or too short. A null meal then flows through showMeal as one without name or start time, which already means that the row is hidden. Missing and empty meals therefore share one path.

I also consider padding the parsed list with empty CanteenBean objects until it has three entries. That would leave the old sections working, but it means building beans in the view code only to have them recognised as empty a moment later, and it relies on a constructor I would still have to check. Asking for the entry and accepting null is more direct.

The rules inside a row have to survive unchanged. The row disappears only when both the name and the start time are null or empty. Otherwise each part is judged alone: name "" with start "07:00" and end "08:00" hides the name and shows "07:00-08:00", and a name without a start time hides only the time view. The end time is still appended as it comes, so a missing one prints as "null" after the dash. That is a separate question and I leave it alone.

A few inputs deserve care. Gson returns null for empty text, so an empty canteen yields a null list, which mealAt handles, and an empty hotel yields a null hoterBean, whose getName call throws inside the first try and ends in the hidden lodging lines. A null hotel still becomes "{}" and hides both lines without logging anything. A null element inside the list counts as a missing meal, and a fourth entry is ignored as it is today.

Logging changes slightly as a consequence. The message text stays the same, but a short or absent meal list no longer produces it, because nothing has failed to parse. If both fields are unreadable it appears twice, once for each. I prefer that to inventing new wording, since anyone searching the log for the existing text keeps finding real failures and simply loses the false ones.

Some comments have to follow. The class comment should say that lodging and meals are read separately, and the one above the try must stop claiming that a short list is a failure. The remark about views never going back to VISIBLE names only data2View, while meal views are now hidden in showMeal, so it has to mention both. Nothing changes for the screens that create this fragment, the history class details activity and the teacher class fragment, as both just call the constructor without arguments.

A test should feed data2View beans with known contents and look at visibility and text. The cases worth pinning are three full meals, which must match the present output, lists of zero, one and two meals, an entry with an empty name but a start time, a broken canteen beside a good hotel, and a broken hotel beside three good meals. In every one of them the remark should still be handled, because it sits after both try blocks and depends on neither.

@@ -2,7 +2,8 @@
  * Shows a student's lodging, three meals and a remark from one StudentRoomBean. initData asks the
  * presenter once for the data. data2View then parses the canteen and hotel fields, which arrive as
  * escaped JSON text, with Gson and fills the text views. A line whose value is missing or empty is
- * hidden rather than shown blank. Failed requests only show the server message.
+ * hidden rather than shown blank. Lodging and meals are read separately: one that cannot be parsed
+ * is hidden and leaves the other alone. Failed requests only show the server message.
  */
 package com.example.innovate.wisdomschool.ui.fragment.student_fragment;
 
@@ -120,18 +121,16 @@
         String hotel = bean.getHotel();
         String hotelJson = hotel == null ? "{}" : hotel.replaceAll("\\\\","");
         // A null hotel (no lodging) reads as one without name or time, and a null canteen as no
-        // meals. Any failure is caught and only logged: a parse error or fewer than three meals.
-        // Views set before the failure keep their changes, and the remark below is still shown.
+        // meals. Each field has its own try, so an unreadable one is logged and hidden while the
+        // other one and the remark below are still shown.
         try {
-            // The meals are read by position: index 0 is breakfast, 1 is lunch and 2 is dinner.
-            List<CanteenBean> beans = gson.fromJson(canteenJson, new TypeToken<List<CanteenBean>>() {}.getType());
             HotelBean hoterBean = gson.fromJson(hotelJson, HotelBean.class);
 
                 //酒店
                 String place = hoterBean.getName();
                 if (place == null || place.isEmpty()) {
-                    // Views hidden in this method are never set back to VISIBLE, so a hidden line
-                    // stays hidden for the life of the view.
+                    // Views hidden in this method or in showMeal are never set back to VISIBLE, so
+                    // a hidden line stays hidden for the life of the view.
                     tvRoom.setVisibility(View.GONE);
                 } else {
                     tvRoom.setText("[宿舍安排] " + place);
@@ -142,66 +141,23 @@
                 } else {
                     tvRoomTime.setText("入住时间:" + checkIn);
                 }
-                //早餐
-                String breakfastName = beans.get(0).getCanteen();
-                String breakfastTime = beans.get(0).getStartTime();
-                // The whole meal row is hidden only when both the name and the start time are
-                // null or empty.
-                if ((breakfastName == null || breakfastName.isEmpty()) && (breakfastTime == null || breakfastTime.isEmpty())) {
-                    lvBreakfast.setVisibility(View.GONE);
-                } else {
-                    // Inside a shown row, each part is hidden on its own. Example: name "" with
-                    // start "07:00" and end "08:00" hides the name and shows "07:00-08:00".
-                    if (breakfastName == null || breakfastName.isEmpty()) {
-                        tvBreakfastRoom.setVisibility(View.GONE);
-                    } else {
-                        tvBreakfastRoom.setText(beans.get(0).getCanteen());
-                    }
-                    if (breakfastTime == null || breakfastTime.isEmpty()) {
-                        tvBreakfastTime.setVisibility(View.GONE);
-                    } else {
-                        tvBreakfastTime.setText(beans.get(0).getStartTime() + "-" + beans.get(0).getEndTime());
-                    }
-                }
-                //中餐
-                String lunchName = beans.get(1).getCanteen();
-                String lunchTime = beans.get(1).getStartTime();
-                // Same rule as breakfast, applied to index 1.
-                if ((lunchName == null || lunchName.isEmpty()) && (lunchTime == null || lunchTime.isEmpty())) {
-                    lvLunch.setVisibility(View.GONE);
-                } else {
-                    if (lunchName == null || lunchName.isEmpty()) {
-                        tvLunchRoom.setVisibility(View.GONE);
-                    } else {
-                        tvLunchRoom.setText(beans.get(1).getCanteen());
-                    }
-                    if (lunchTime == null || lunchTime.isEmpty()) {
-                        tvLunchTime.setVisibility(View.GONE);
-                    } else {
-                        tvLunchTime.setText(beans.get(1).getStartTime() + "-" + beans.get(1).getEndTime());
-                    }
-                }
-                //晚餐
-                String dinnerName = beans.get(2).getCanteen();
-                String dinnerTime = beans.get(2).getStartTime();
-                // Same rule, applied to index 2; getting this far needs at least three entries.
-                if ((dinnerName == null || dinnerName.isEmpty()) && (dinnerTime == null || dinnerTime.isEmpty())) {
-                    lvDiner.setVisibility(View.GONE);
-                } else {
-                    if (dinnerName == null || dinnerName.isEmpty()) {
-                        tvDinerRoom.setVisibility(View.GONE);
-                    } else {
-                        tvDinerRoom.setText(beans.get(2).getCanteen());
-                    }
-                    if (dinnerTime == null || dinnerTime.isEmpty()) {
-                        tvDinerTime.setVisibility(View.GONE);
-                    } else {
-                        tvDinerTime.setText(beans.get(2).getStartTime() + "-" + beans.get(2).getEndTime());
-                    }
-                }
         } catch (Throwable throwable) {
             LHelper.e("学员食宿信息解析失败");
-        }
+            tvRoom.setVisibility(View.GONE);
+            tvRoomTime.setVisibility(View.GONE);
+        }
+
+        // Stays null when the canteen text cannot be parsed, which hides all three rows.
+        List<CanteenBean> beans = null;
+        try {
+            beans = gson.fromJson(canteenJson, new TypeToken<List<CanteenBean>>() {}.getType());
+        } catch (Throwable throwable) {
+            LHelper.e("学员食宿信息解析失败");
+        }
+        // The meals are read by position: index 0 is breakfast, 1 is lunch and 2 is dinner.
+        showMeal(mealAt(beans, 0), lvBreakfast, tvBreakfastRoom, tvBreakfastTime);
+        showMeal(mealAt(beans, 1), lvLunch, tvLunchRoom, tvLunchTime);
+        showMeal(mealAt(beans, 2), lvDiner, tvDinerRoom, tvDinerTime);
 
         String summary = bean.getSsSummary();
         // A remark made of a single newline counts as empty and hides the line.
@@ -212,6 +168,40 @@
         }
     }
 
+    /**
+     * Returns the meal at the given position, or null when the list is missing or too short.
+     */
+    private CanteenBean mealAt(List<CanteenBean> beans, int index) {
+        return beans != null && index < beans.size() ? beans.get(index) : null;
+    }
+
+    /**
+     * Fills one meal row. A null meal is treated as one without name and start time.
+     */
+    private void showMeal(CanteenBean meal, LinearLayout row, TextView tvName, TextView tvTime) {
+        String name = meal == null ? null : meal.getCanteen();
+        String startTime = meal == null ? null : meal.getStartTime();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasTime = startTime != null && !startTime.isEmpty();
+        // The whole row is hidden only when both the name and the start time are null or empty.
+        if (!hasName && !hasTime) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Inside a shown row, each part is hidden on its own. Example: name "" with start "07:00"
+        // and end "08:00" hides the name and shows "07:00-08:00".
+        if (hasName) {
+            tvName.setText(name);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+        if (hasTime) {
+            tvTime.setText(startTime + "-" + meal.getEndTime());
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void networkException() {
 
